The noteworthy requests on the home screen appear in whatever order the request list happens to have. A reservation starting in half an hour can therefore sit below an old request that merely has a payment open, and the patient may miss it. Show the most urgent requests first: upcoming reservations, soonest start first, then requests with unread messages, then those where only a payment is possible. A request with several reasons takes its most urgent place, and equally urgent requests keep their present relative order. Which requests appear, and what each one shows, must not change.

Today `create` filters `requests` and maps the survivors, so the result has the input order, and the header comment says so. The filter works out why a request matters, through `isNewChat`, `isUpcoming` and the payment check, but it reduces the three answers to one Boolean. Once the filter has run, nothing records whether a request was kept for a reservation or for a payment. That lost information is what an ordering by urgency needs.

I replace the filter with a `mapNotNull` that yields a small private `Candidate`, holding the request, an `Urgency` and the start of the upcoming reservation if there is one. The candidates are sorted by urgency and then by start, and unwrapped again, so the existing mapping step still receives a plain `extendedRequest`. The enum lists its values from most to least urgent, so its natural ordering is the wanted ordering and no separate weight is needed.

An alternative is to sort the finished `HomeModel.NoteworthySection.Model.Request` items, since they carry the reservation, the payment status and the unread flag. That would mean checking the reservation window a second time, with the same cancellation rule and the same exclusive bounds, and the two checks could drift apart. Deciding the reason once, where the request is accepted, keeps selection and ranking consistent. `NoteworthySectionFactory` passes the request list to `create` and takes the returned models, so its call compiles unchanged. Whether it reorders or truncates the models afterwards still has to be checked; if it truncates them, the most urgent requests would now be the ones that survive.

Take a `currentTime` of 10:00 and a threshold of 3 days. The input is A with only a possible payment, B with unread messages and no slot, C with a reservation in two days, and D with a reservation at 10:30 today. The present lines keep all four and return A, B, C, D, so the visit that starts in thirty minutes comes last. With the new lines C and D rank as `UPCOMING_RESERVATION`, B as `UNREAD_MESSAGES` and A as `POSSIBLE_PAYMENT`, and the result is D, C, B, A.

A request can match more than one condition. Suppose F has unread messages and no slot, and E, which follows it in the input, has unread messages and a reservation tomorrow at 09:00. Both are kept today, in the order F, E. The new `when` tests the reservation first, so E ranks as upcoming and the result is E, F. The set of kept requests cannot change, because a request is dropped only if all three conditions fail, exactly as now. The payment snapshot is also still evaluated during selection only when the request is neither upcoming nor unread.

The start needs some care. `ZonedDateTime.compareTo` falls back to the local date-time and the zone when two instants are equal, so two reservations at the same moment in different zones would not count as a tie. I therefore store the start as an `Instant`, which fits the instant-based comparison that `isAfter` and `isBefore` already make. A canceled slot, or one outside the window, gives a null start, so a far-off or past reservation has no influence on the order among unread or payment requests. `sortedWith` is stable, so ties keep their input order.

The comments have to follow the behaviour. The header must stop promising input order, the description of `create` should state the ranking, and the remark about computing the payment snapshot again must no longer refer to a filter. An empty list still gives an empty list.

A test should pin down the A to D example by id, and the case where an upcoming request also has unread messages. It should also cover two reservations at the same instant in different zones, which must keep their input order, and an unread request with a canceled slot, which must rank as unread. With a threshold of zero no request ranks as upcoming, so unread requests should lead the list.

@@ -1,9 +1,10 @@
 /*
  * Filters patient requests down to those worth highlighting on the home screen and maps each kept
- * one into a home request item, keeping input order. A request is kept if it has unread messages,
- * or an uncanceled reservation starting inside the upcoming window, or a payment snapshot with
- * paymentPossible true. The same currentTime drives the window, the payment snapshot and the video
- * button state, so all three are judged against one instant.
+ * one into a home request item, most urgent first: upcoming reservations by start, then unread
+ * messages, then possible payments, with input order among equals. A request is kept if it has
+ * unread messages, or an uncanceled reservation starting inside the upcoming window, or a payment
+ * snapshot with paymentPossible true. The same currentTime drives the window, the payment snapshot
+ * and the video button state, so all three are judged against one instant.
  */
 package com.zalredor.gateway.ui.home
 
@@ -11,6 +12,7 @@
 import com.zalredor.core.util.PriceFormatter
 import com.zalredor.gateway.ui.model.toPaymentStatusSnapshot
 import com.zalredor.gateway.util.reservation.toVideoButtonState
+import java.time.Instant
 import java.time.ZonedDateTime
 
 /**
@@ -18,7 +20,19 @@
  * and maps them into [HomeModel.NoteworthySection.Model.Request] elements.
  */
 object NoteworthyRequestsFactory {
+    // Declaration order is the order on the home screen, most urgent first.
+    private enum class Urgency { UPCOMING_RESERVATION, UNREAD_MESSAGES, POSSIBLE_PAYMENT }
+
+    // upcomingStart is only set for UPCOMING_RESERVATION.
+    private class Candidate(
+        val request: ExtendedPatientRequest,
+        val urgency: Urgency,
+        val upcomingStart: Instant?
+    )
+
     /**
+     * Upcoming reservations come first, soonest start first, then requests with unread messages,
+     * then those with only a possible payment. Equally urgent requests keep their input order.
      * An empty requests list yields an empty list.
      */
     fun create(
@@ -33,19 +47,28 @@
         val futureCutoff = currentTime.plusDays(upcomingThresholdDays.toLong())
 
         // For kept requests, toPaymentStatusSnapshot is computed again in the map step rather than
-        // reusing the filter's result.
+        // reusing the result from the selection step.
         return requests
-            .filter { extendedRequest ->
-                val isNewChat = extendedRequest.hasUnreadMessages
+            .mapNotNull { extendedRequest ->
                 // A request without a calendar slot counts as not upcoming.
-                val isUpcoming = extendedRequest.self.calendarSlot?.let { slot ->
-                    !slot.canceled && slot.time.start.isAfter(currentTime) && slot.time.start.isBefore(futureCutoff)
-                } ?: false
+                val upcomingStart = extendedRequest.self.calendarSlot
+                    ?.takeIf { slot ->
+                        !slot.canceled && slot.time.start.isAfter(currentTime) && slot.time.start.isBefore(futureCutoff)
+                    }
+                    ?.time?.start?.toInstant()
 
                 // The payment snapshot is only evaluated when the request is neither unread nor upcoming
-                isNewChat || isUpcoming ||
-                    extendedRequest.self.toPaymentStatusSnapshot(currentTime, priceFormatter)?.paymentPossible == true
+                val urgency = when {
+                    upcomingStart != null -> Urgency.UPCOMING_RESERVATION
+                    extendedRequest.hasUnreadMessages -> Urgency.UNREAD_MESSAGES
+                    extendedRequest.self.toPaymentStatusSnapshot(currentTime, priceFormatter)?.paymentPossible == true ->
+                        Urgency.POSSIBLE_PAYMENT
+                    else -> return@mapNotNull null
+                }
+                Candidate(extendedRequest, urgency, upcomingStart)
             }
+            .sortedWith(compareBy<Candidate>({ it.urgency }, { it.upcomingStart }))
+            .map { it.request }
             .map { extendedRequest ->
                 HomeModel.NoteworthySection.Model.Request(
                     id = extendedRequest.self.id,
